Avatars loaded through `AppImageLoader.loadImage` come back by URL only and are set on the view whenever the download ends. In list adapters that recycle rows, a slow answer for an earlier member can land on a row that now shows someone else. These loads also skip the memory and disk caching used elsewhere. Rows should always end up showing the avatar for the URL they were last given.

Today `loadImage` calls `ImageLoader.getInstance().loadImage(url, listener)` and relies on `RoundBitmapDisplayListener` to put the rounded bitmap on `image` when loading completes. The library never learns which view the request belongs to. So nothing cancels the old request when the same `ImageView` is handed a new URL, and nothing stops an older result from being applied later. Adapters that recycle rows call this method for avatars. Say a row is bound to member A's avatar, then scrolled and rebound to member B's. Both downloads run, and whichever finishes last wins. If A's is slower, B's row shows A's face. The existing comment also admits the second gap: "No options are passed, so none of the placeholders or cache settings built in this class apply". That probably means the library's plain defaults, so the avatars are not kept in memory or on disk and are fetched again on every bind.

`displayRoundImage` already solves both problems. It calls `displayImage(url, image, options)`, which ties the request to the view. The library then drops a result whose view has since been given another URI. Its options turn on both caches and use `RoundBitmapLoadingListener` as the displayer, so the bitmap is rounded the same way. The cleanest fix is to send `loadImage` down the same path. I could have `loadImage` simply call `displayRoundImage(image, url, 0)`, but its doc comment is about the method's own contract, and the options are what the two share. So I move the round options into a private builder next to `buildOptions`. It takes the view and the placeholder and is built fresh per call, because the displayer holds the view. `displayRoundImage` keeps its exact settings through it. `loadImage` uses it with placeholder 0, which the library treats as "no drawable". That way it keeps showing no placeholder, as it does today.

Edge cases. With a placeholder of 0, the view is left as it is while loading and on failure, which matches current behaviour. A null or empty URL is different. The library cancels any pending task for the view and then clears it with a null drawable, since no empty-URI image is set. Today a null URL leaves a recycled row showing the previous avatar. After the change the row goes blank, which is the correct state for a member without an avatar. Callers keep the same signature, `loadImage(String, ImageView)`, and `RoundBitmapDisplayListener` stays in the codebase even though this method no longer uses it.

Example: a row is bound to URL a, and before that finishes it is rebound to URL b; a completes after b. Under the current lines, b is shown first and then a overwrites it. Under the new lines, the library registers b as the view's current URI, discards a when it completes, and the row keeps b. Second example: the same avatar URL is bound twice in a session. Today it is downloaded twice. Afterwards the second bind is served from the memory cache.

A test should pin down three things. First, rebinding a view to a second URL before the first completes leaves the second bitmap rounded on screen. Second, a null URL clears the view. Third, `displayRoundImage` still shows its placeholder for loading, empty and failed states.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * 圆形图片加载设置项
+	 */
+	private DisplayImageOptions buildRoundOptions(ImageView image, int placeholder) {
+		// Same settings as buildOptions except the displayer, which is RoundBitmapLoadingListener
+		// instead of SimpleBitmapDisplayer; a new one is built per call because it holds the
+		// image view.
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundBitmapLoadingListener(this,image))
+				.build();
+	}
+
+	/**
 	 * 初始化图片加载器
 	 * 
 	 * @param context
@@ -113,10 +129,10 @@
 	 * @param url
 	 */
 	public void loadImage(String url,final ImageView image) {
-		// No options are passed, so none of the placeholders or cache settings built in this class
-		// apply. RoundBitmapDisplayListener sets the rounded bitmap on image when loading
-		// completes.
-		ImageLoader.getInstance().loadImage(url, new RoundBitmapDisplayListener(this,image));
+		// The request is bound to image, so a recycled view only shows the bitmap of the last URL
+		// it was given and the cache settings apply. Placeholder 0 leaves the view as it is while
+		// loading and on failure; a null or empty URL clears it.
+		ImageLoader.getInstance().displayImage(url, image, buildRoundOptions(image, 0));
 	}
 	/**
 	 * ImageView显示圆角图片
@@ -125,17 +141,7 @@
 	 * @param url
 	 */
 	public void displayRoundImage(final ImageView image, String url, int placeholder) {
-		// Same settings as buildOptions except the displayer, which is RoundBitmapLoadingListener
-		// instead of SimpleBitmapDisplayer; a new one is built per call because it holds this
-		// image view.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
-				.showImageOnFail(placeholder).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundBitmapLoadingListener(this,image))
-				.build();
-	    ImageLoader.getInstance().displayImage(url, image,  options);
+	    ImageLoader.getInstance().displayImage(url, image, buildRoundOptions(image, placeholder));
 	}
 
 }
